awaitSettings can report that the settings never loaded when they did, and it breaks on very long timeouts. After its last sleep it checks the deadline and gives up without running the main looper or looking at syncData again, so a load that lands in that final wait is missed. The deadline comes from System.currentTimeMillis() plus the timeout, which overflows for a huge value such as Long.MAX_VALUE and also moves with wall-clock changes. The wait should always finish with a last look, handle any timeout (zero or less meaning "check once"), and describe this in its comments.

Today awaitSettings computes `end = System.currentTimeMillis() + millis` and loops while the current time is below `end`. Each pass calls idleFor with 50 ms on the main looper's shadow, checks `activity.syncData`, and then sleeps 20 ms of real time. Every return of true goes through that check. The loop condition is tested after the sleep, so the last thing that happens before `return false` is a sleep with no idle and no check after it.

That ordering is the main weakness. The settings load probably runs on a background thread and posts its result to the main looper. If that post arrives during the final 20 ms sleep, it sits in the queue. Then the deadline test fails and the method returns false, even though one more idle would have set syncData. For a 10000 ms timeout and a load that posts at about 9,995 ms, the current code returns false. StartApp treats false as a failure, and the test base ignores the result and carries on with a half-started activity. In both cases the cause is hidden.

The deadline arithmetic is the second problem. `System.currentTimeMillis() + millis` overflows for very large timeouts. With `millis = Long.MAX_VALUE`, meaning "wait as long as it takes", `end` wraps to a negative number, `while` never runs, and the method returns false at once without touching the looper. A negative `millis` behaves the same, and zero never even looks whether the settings are already in. Wall-clock time can also jump during a long run, which stretches or cuts the wait for reasons unrelated to the app.

I want the loop to always end with a last idle and check, then decide. So the body runs first: idleFor, check syncData, and only then compute what time is left. It returns false only if nothing is left at that point, and otherwise sleeps and goes round again. Every sleep is therefore followed by one more idle and check, including the last one. I cap the sleep at the time remaining, `Math.min(20, leftMillis + 1)`. That keeps the final check near the deadline instead of up to 20 ms past it. The +1 stops a sub-millisecond remainder from becoming `sleep(0)` and spinning.

For timing I use System.nanoTime and measure elapsed time from a recorded start, comparing it with a limit of `TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis))`. toNanos saturates at Long.MAX_VALUE rather than overflowing. The elapsed difference `nanoTime() - start` stays correct under wraparound, so `Long.MAX_VALUE` really means an unbounded wait. Clamping negative values to zero means zero or less gives exactly one idle and check: it returns true if the settings are already there, and false otherwise. I considered keeping currentTimeMillis and only adding a check after the loop. That would fix the missed final post, but not the overflow or the clock dependence. I also considered guarding the addition against overflow. nanoTime with an elapsed comparison handles both problems with less special-case code. The change needs an import of java.util.concurrent.TimeUnit.

Nothing changes for callers that pass ordinary timeouts. The signature, the InterruptedException, the 50 ms idleFor step, and the final `idle()` before returning true all stay. StartApp's 15000 and the tests' 10000 get the same loop, with the added guarantee of a last look. The one behavioural difference is for zero or negative timeouts: they now run the looper forward 50 ms once instead of doing nothing. No caller passes such a value today, and the new behaviour is what such a call should mean.

The comments have to follow the change. The method's javadoc should say that the looper always runs at least once and once more after the last wait, and what a non-positive time does. The file's header comment says awaitSettings pumps the looper until syncData is set. I extend it to mention the timeout and the final look. The existing comments on idleFor and the final idle stay correct and remain where they are.

A test should pin down three cases. First, a load whose main-looper post is queued only after most of the timeout has passed should still give true. Second, `awaitSettings(activity, 0)` after the settings are already loaded should give true, and before loading it should give false without sleeping. Third, a call with Long.MAX_VALUE on a normal launch should return true once the settings arrive instead of failing at once.

@@ -2,8 +2,9 @@
  * Prepares a Robolectric run of the app. It starts the replacement server and writes its URL into
  * the default SharedPreferences, adds a phone's Play services package and Bluetooth LE feature to
  * the shadow package manager, and launches MainActivity with the launcher intent. awaitSettings
- * then pumps the main looper until the activity's syncData is set. The server has to start before
- * launch so that the app reads the local URL.
+ * then pumps the main looper until the activity's syncData is set or its time runs out, always
+ * looking once more after the last wait. The server has to start before launch so that the app
+ * reads the local URL.
  */
 package com.lorlazo.app.start;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +72,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the settings have loaded, at most the given time. */
+    /**
+     * Runs the main looper until the settings have loaded, at most the given time. The looper is
+     * always run and checked at least once, and once more after the last wait, so a load that
+     * completes while the time runs out still counts. A time of zero or less only checks once.
+     */
     public static boolean awaitSettings(MainActivity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Elapsed nanoTime is used instead of a wall-clock deadline, so clock changes do not
+        // shorten or stretch the wait, and very large times such as Long.MAX_VALUE do not overflow.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        while (true) {
             // idleFor moves the main looper's clock forward 50 ms and runs the tasks that fall
             // due, while the sleep below gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -83,8 +92,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
             }
-            Thread.sleep(20);
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            // Sleeping no longer than what is left keeps the last check close to the deadline.
+            Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return false;
     }
 }
